The partial-refund list shows a negative refunded amount on each row, but it offers no total. A screen that wants to show the overall amount being refunded must repeat the row rules itself: fee rows named by scene_fee or minimum_charge_diff take back_amount divided by 100, and other rows scale the per-unit share of back_amount by the refunded quantity. A copy like that can drift from what the rows show. The adapter should report each row's refunded amount and the sum over the current list, using exactly the rules the rows display.

Today setData works out the refunded amount inline while it fills the row. It compares the commodity name with two string resources, scene_fee and minimum_charge_diff. When one of them matches, it blanks the quantity and shows back_amount divided by 100d. Otherwise it shows CommonMethod.div(back_amount, num) multiplied by CommonMethod.div(back_refund_num, 100d). Both results go through CommonMethod.formatToString with a leading minus sign. The amount only ever becomes text on a TextView. Nothing outside getView can ask the adapter what a row is worth.

A refund confirmation screen is where a total is expected most. The adapter is built in two activities, one for part refunds and one for arrears, and each passes its own list of OrderItem. Any of them that wants a total has to copy the fee-row test and both formulas. The fee-row test depends on comparing names with localized strings, so a copy is easy to get subtly wrong. The adapter already owns these rules, so it is the right place to expose them.

I want the amount computed in one place that returns a number, with setData and a total both built on it. I will add a public getRefundAmount(int position) that returns the positive amount for a row as a double. I will also add getRefundTotal(), which sums that over the current list. The adapter holds orderItems by reference and reads it again on each call, so the total always reflects what the caller has in the list at that moment, just as getCount does. The field comment already explains this reference-holding for getCount and setData, and I will extend it to name the total as well.

I will also add getRefundTotalText(). It returns the total with the same "-" prefix and formatToString call the rows use, so a footer or summary label can show it in the rows' format without repeating the formatting choice. The raw double stays available for callers that need to compare or send it.

The fee-row test moves into a private isFeeRow(OrderItem). Right now setData calls context.getResources().getText up to twice for every row it binds: once for scene_fee, and again for minimum_charge_diff when the first does not match. Once the test also runs for every row during a total, reading the resources inside the loop is wasteful. I will read the two CharSequence values once in the constructor and keep them in fields. The comparison stays exactly as it is: String.equals on the commodity name against the CharSequence from getText. Whatever matches today still matches, and nothing new matches.

Another approach would be to leave setData alone and only add a total method with its own copy of the formulas. That is the duplication I am trying to remove, just moved inside the class. Routing setData through getRefundAmount means the number a row shows and the number the total adds are the same value by construction. A test comparing them would then only check formatting, not two separate pieces of arithmetic.

The quantity text is handled separately from the amount, and it stays exactly as it is. Type 0 rows still truncate back_refund_num / 100 to an int, and other types still go through div and formatToString. The one ordering rule that matters is preserved: fee rows set the quantity first and then blank it. In the new setData, the isFeeRow check that clears tv_item_Num still comes after the quantity has been written. The comment there will say so, replacing the old one that describes the inline formulas.

For the amount text, setData will call getRefundAmount(position) once and set tv_item_TotalPrice in one statement after the fee check, instead of in two branches. The fee branch used to pass (back_amount) / 100d to formatToString. getRefundAmount returns that same double expression for fee rows, so the argument is unchanged. For other rows it returns div(back_amount, num) * div(back_refund_num, 100d), the same product as before. The product is used directly as a numeric operand, so it is a primitive number and widening it to double is safe. The displayed text should therefore be unchanged for every row.

Take a concrete row: back_amount 1200, num 300, back_refund_num 150, and a name that is not one of the fee strings. Today the row shows "-" followed by formatToString of 4 × 1.5, which is 6. After the change, getRefundAmount returns 6.0 and the row shows the same text. Now add a fee row whose name equals the scene_fee string and whose back_amount is 500. Today it shows a blank quantity and "-" with formatToString of 5.0, and it still will. getRefundTotal over the two rows returns 11.0, and getRefundTotalText returns "-" plus formatToString(11.0), probably "-11" or "-11.00" depending on how that helper formats.

For edge cases: an empty list gives a total of 0.0, and getRefundTotalText then gives "-" plus the formatted zero. That matches how a row with zero refund already reads, so I leave it alone rather than invent a different rule. Summing doubles can build up small binary errors across many rows. formatToString already has to deal with the same kind of value for a single row, so it probably rounds for display, and callers should show getRefundTotalText rather than print the raw sum. I do not guard against num being zero. The current row formula does not either, and what div does then belongs to CommonMethod. The total simply inherits the row's behaviour.

The two resource strings are now read once in the constructor instead of on every bind. A locale change while the adapter is alive would not be picked up. In practice a configuration change recreates the activity and builds a new adapter, so this should not matter. The constructor already uses context to create the LayoutInflater, so calling getResources there is safe. The adapter's public names and constructor signature do not change, so both activities keep compiling and see the same rows.

A test should build the adapter over a small list containing an ordinary row, a scene_fee row and a minimum_charge_diff row. It should check that getRefundAmount for each position matches the values worked out above, and that getRefundTotal equals their sum. It should also check that the text in tv_item_TotalPrice equals "-" plus formatToString(getRefundAmount) for each row. A further case should change the caller's list and confirm that the total follows it without rebuilding the adapter.

@@ -4,6 +4,8 @@
  * inflates auth_commodity_discount_item and caches its views, and then setData fills every field
  * from the item at that position. Each row shows the commodity name merged with its specification
  * and unit, the refunded quantity and refunded amount as negative figures, and an optional memo.
+ * The adapter also reports the refunded amount of each row and the sum over all rows, computed by
+ * the same rules the rows display, so a screen can show a matching total without repeating them.
  */
 package com.galrolin.merchantForAndroid.adapter;
 
@@ -26,21 +28,47 @@
 public class Adapter_Auth_PartRefund extends BaseAdapter {
 	private Context context;
 	/**
-	 * Held by reference and read again on each getCount and setData call, so changes the caller
-	 * makes to this list show once the rows are redrawn.
+	 * Held by reference and read again on each getCount, setData and getRefundTotal call, so changes
+	 * the caller makes to this list show once the rows are redrawn or the total is asked for again.
 	 */
 	private List<OrderItem> orderItems;
 	private LayoutInflater layoutInflater;
+	/**
+	 * Names that mark fee rows, read once from the resources instead of on every row.
+	 */
+	private CharSequence sceneFeeName;
+	private CharSequence minimumChargeDiffName;
 
 	public Adapter_Auth_PartRefund(Context context, List<OrderItem> orderItems) {
 		this.orderItems = orderItems;
 		this.layoutInflater = LayoutInflater.from(context);
 		this.context = context;
+		this.sceneFeeName = context.getResources().getText(R.string.scene_fee);
+		this.minimumChargeDiffName = context.getResources().getText(R.string.minimum_charge_diff);
 	}
 
 	@Override
 	public int getCount() {
 		return orderItems.size();
+	}
+
+	/**
+	 * Sums getRefundAmount over every row in the current list. The rows show each amount with a
+	 * leading minus sign; this returns the positive sum, and an empty list gives 0.
+	 */
+	public double getRefundTotal() {
+		double total = 0d;
+		for (int i = 0; i < orderItems.size(); i++) {
+			total += getRefundAmount(i);
+		}
+		return total;
+	}
+
+	/**
+	 * Formats getRefundTotal the way the rows format their amounts, with a leading minus sign.
+	 */
+	public String getRefundTotalText() {
+		return "-" + CommonMethod.formatToString(getRefundTotal());
 	}
 
 	@Override
@@ -106,19 +134,13 @@
 		} else {
 			holder.tv_item_Num.setText("-" + ((int) (orderItem.getBack_refund_num() / 100)));
 		}
-		// This check must come after the quantity is set: rows named by the scene_fee or
-		// minimum_charge_diff strings blank the quantity and show only back_amount divided by 100.
-		if (commodity.getCommodity_name().equals(context.getResources().getText(R.string.scene_fee))
-				|| commodity.getCommodity_name().equals(context.getResources().getText(R.string.minimum_charge_diff))) {
+		// This check must come after the quantity is set: fee rows (see isFeeRow) blank the
+		// quantity. The amount of every row comes from getRefundAmount, so the row and
+		// getRefundTotal always agree.
+		if (isFeeRow(orderItem)) {
 			holder.tv_item_Num.setText("");
-			holder.tv_item_TotalPrice.setText("-" + CommonMethod.formatToString((orderItem.getBack_amount()) / 100d));
-		} else {
-			// Other rows show CommonMethod.div(back_amount, num) multiplied by
-			// CommonMethod.div(back_refund_num, 100), which scales the per-unit share of
-			// back_amount by the refunded quantity.
-			holder.tv_item_TotalPrice.setText("-" + CommonMethod.formatToString(
-					CommonMethod.div(orderItem.getBack_amount(), orderItem.getNum()) * CommonMethod.div(orderItem.getBack_refund_num(), 100d)));
 		}
+		holder.tv_item_TotalPrice.setText("-" + CommonMethod.formatToString(getRefundAmount(position)));
 		// Both branches set visibility because a recycled row may still show the memo of an
 		// earlier item.
 		if (!TextUtils.isEmpty(orderItem.getMemo())) {
@@ -130,6 +152,27 @@
 		holder.view.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Refunded amount of the row at position, as a positive number in the unit the rows display.
+	 * Rows named by the scene_fee or minimum_charge_diff strings give back_amount divided by 100;
+	 * other rows give CommonMethod.div(back_amount, num) multiplied by
+	 * CommonMethod.div(back_refund_num, 100), which scales the per-unit share of back_amount by
+	 * the refunded quantity.
+	 */
+	public double getRefundAmount(int position) {
+		OrderItem orderItem = orderItems.get(position);
+		if (isFeeRow(orderItem)) {
+			return (orderItem.getBack_amount()) / 100d;
+		}
+		return CommonMethod.div(orderItem.getBack_amount(), orderItem.getNum())
+				* CommonMethod.div(orderItem.getBack_refund_num(), 100d);
+	}
+
+	private boolean isFeeRow(OrderItem orderItem) {
+		String name = orderItem.getCommodity().getCommodity_name();
+		return name.equals(sceneFeeName) || name.equals(minimumChargeDiffName);
+	}
+
 	class ViewHolder {
 		TextView tv_item_Name;
 		TextView tv_item_Sp;
